The two language helpers each repeat the same locale lookup and the same if/else chain, including an "English" branch that returns the same value as the fallback. The Spanish check should live in one place, so both helpers stay in agreement if it changes, without altering what either returns.

Today getLanguage and getLanguageShortForm each read Locale.getDefault().getDisplayLanguage() into a local and run a three-way chain over it. The first branch tests for "English" and returns the same value as the final else ("English" in one method, "en" in the other). So that comparison never changes the result. The only test that matters is the one against "español". It is duplicated across both methods, and only the two output strings differ. If the Spanish detection ever changes, both copies have to change in the same way, and the dead branch makes each chain look as if it decides more than it does.

I want one private check, isSpanishLocale, that compares the display language against "español". Each public helper then becomes a single conditional choosing its own pair of strings. I considered having getLanguageShortForm call getLanguage and map "Spanish" to "es". That would tie the short form to the wording of a display label, and it is a less direct statement of what both methods actually test. A shared boolean keeps the two outputs independent. Both public names and signatures stay as they are, and they are used for Adobe context data and for request and model language fields.

The behaviour should be identical for every locale. An English default locale gives "English" and "en" now and after the change. A Spanish locale, whose display language is "español", gives "Spanish" and "es" in both versions. French, whose display language is "français", falls through to "English" and "en" today, and it still does because it is not "español". The comparison stays case-sensitive and exact, as before. The doc comment on getLanguage says it compares against two literals, which will no longer be true, so I reword it to name only "español". The comment on getLanguageShortForm says it uses the same locale test as getLanguage, which remains accurate.

A test should set the default locale to English, Spanish and one other language in turn and assert the pair of results for each. That confirms the removed "English" comparison really was redundant and that the two helpers never disagree.

@@ -25,16 +25,19 @@
 
     /**
      * Compares the default locale's language name, shown in the default display locale, against
-     * two literals. A Spanish locale gives "español" and so "Spanish". English or any other
+     * "español". A Spanish locale gives "Spanish". English or any other
      * language, for example French ("français"), falls back to "English".
      */
     public static String getLanguage() {
-        String appLanguageCode = Locale.getDefault().getDisplayLanguage();
-        if(appLanguageCode.equals("English"))
-            return "English";
-        else if (appLanguageCode.equals("español"))
-            return "Spanish";
-        else return "English";
+        return isSpanishLocale() ? "Spanish" : "English";
+    }
+
+    /**
+     * True when the default locale's display language is "español", the one case in which the
+     * language helpers report Spanish instead of the English fallback.
+     */
+    private static boolean isSpanishLocale() {
+        return Locale.getDefault().getDisplayLanguage().equals("español");
     }
 
     /**
@@ -42,12 +45,7 @@
      * everything else gives "en".
      */
     public static String getLanguageShortForm() {
-        String appLanguageCode = Locale.getDefault().getDisplayLanguage();
-        if(appLanguageCode.equals("English"))
-            return "en";
-        else if (appLanguageCode.equals("español"))
-            return "es";
-        else return "en";
+        return isSpanishLocale() ? "es" : "en";
     }
     /**
      * Takes the page name saved through AdobeCallsUtils.savePageName and returns the part after
